The notification step of the first-run flow always shows its screen and waits for the user to tap the allow button, even when nothing needs asking. On Android 13 or later the permission may already be granted, and on older versions there is no runtime permission at all. There the request probably comes back refused and sends the user to a pointless "go to settings" dialog. When notifications are already allowed, the step should pass straight on to the next screen, as if permission had just been granted. It should still appear when notifications really are off.

Today `onCreate` inflates `activity_permission`, sets the notifications title and text, and wires the allow button to `app.alarm.listener.DialogClickListener` of kind 6. Nothing decides whether the screen is needed. The only way forward is the allow button. It presumably fires `requestPermissionLauncher`, whose Boolean result lands in `permissionResult.onActivityResult`. That callback either moves on or, on a refusal, calls `onPermissionDenied`, and `onPermissionDenied` builds the settings dialog.

That gives two cases with poor behaviour. On an Android 13 device where POST_NOTIFICATIONS is already granted, for example after a reinstall with restored permissions, the user still has to tap allow. The request then resolves to true at once. On a device below Android 13 there is no such runtime permission. The contract probably reports it as not granted, so tapping allow likely leads to `onPermissionDenied` and a dialog that sends the user to settings for notifications that are in fact already on.

I want the screen to decide at creation whether it has anything to ask. On API 33 and later the right question is `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` compared with `PERMISSION_GRANTED`. Below that, the meaningful question is whether the user switched the app's notifications off, and `NotificationManagerCompat.areNotificationsEnabled` answers that. If they are off on an old device, the screen stays. The existing path through the allow button and the settings dialog is then exactly what the user needs.

To move on, I hand `Boolean.TRUE` to `permissionResult.onActivityResult`, the same callback the launcher feeds. I prefer this over starting the home screen from this file. That logic lives in `PermissionResultCallback` and most likely also records that the step is done, and a second copy here would drift. The call goes after `setContentView` and the view setup, so the callback finds a fully built activity even if it touches views.

The check runs only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, right after the permission dialog was answered, the launcher delivers its own result after the restart. Running the check again would push the granted result a second time and could open the home screen twice. I also leave the allow button and `onPermissionDenied` alone. A user who turns notifications on in settings and comes back still goes through `notificationSettingsLauncher` and its callback of kind 1. The new helper needs imports for `Manifest`, `PackageManager`, `Build`, `ContextCompat` and `NotificationManagerCompat`. All of them are platform or androidx core classes, and AppCompat already pulls those in. The header comment and the class Javadoc both describe the flow, so both get a sentence about the skip.

Two examples. On an API 33 device with the permission granted, the screen currently appears and waits for a tap. With the change, `notificationsAlreadyAllowed` returns true and the callback gets `TRUE` during the first `onCreate`, with no tap. On an API 30 device with notifications enabled, a tap currently probably ends in the settings dialog. With the change, `areNotificationsEnabled` returns true and the step is passed. On an API 30 device with notifications disabled, the helper returns false and the screen behaves as before.

A test should cover these cases on a fresh start. With the permission granted on API 33, the callback receives a granted result and no settings dialog appears. With the permission denied on API 33, the screen stays and the allow button still works. With notifications enabled and disabled on an older API, the step is skipped and shown respectively. Recreation with a saved state must not deliver a second granted result.

@@ -4,9 +4,14 @@
  * PermissionResultCallback of a different kind. The allow button starts the flow through
  * DialogClickListener kind 6. onPermissionDenied shows a dialog whose buttons get the settings
  * package's DialogClickListener and an AlertDismissListener, both holding that dialog.
+ * On a fresh start where notifications are already allowed, the step is passed over by handing
+ * a granted result straight to the runtime permission callback.
  */
 package com.example.alarm.App.Activitys.StartingActivity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.alarm.App.Activitys.BaseActivity;
 import com.tapovan.alarm.clock.app.R;
@@ -24,7 +31,10 @@
 import app.settings.DialogClickListener;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-/** First-run step: asks for the notification permission (Android 13 and later), then opens the home screen. */
+/**
+ * First-run step: asks for the notification permission (Android 13 and later), then opens the home screen.
+ * Skipped when notifications are already allowed.
+ */
 public final class Permission3Activity extends BaseActivity {
 
     private final PermissionResultCallback permissionResult = new PermissionResultCallback(this, 0);
@@ -44,6 +54,23 @@
         // Fully qualified because the imported DialogClickListener is the one in app.settings,
         // used by the dialog below.
         findViewById(R.id.allow_btn).setOnClickListener(new app.alarm.listener.DialogClickListener(this, 6));
+        // Nothing to ask: move on as if the request had just been granted. Only on a fresh start,
+        // since after recreation the launcher delivers any pending result itself.
+        if (savedInstanceState == null && notificationsAlreadyAllowed()) {
+            permissionResult.onActivityResult(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True when this step has nothing to ask: the runtime permission is granted on Android 13 and
+     * later, or, before that, the user has not switched the app's notifications off.
+     */
+    private boolean notificationsAlreadyAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     /** The permission was refused: offers to turn notifications on in the app's settings. */
